When a user releases a ticket's whole payout, the confirmation only asks "确定全部发放?". It does not say how much money goes out, for how many orders, or to whom. The dialog that offers "继续发放" after a failed check shows only the failure text. Someone working through several tickets can easily approve the wrong one. Both dialogs should also list the amount, order count, payee, account and bank of the loaded ticket, leaving out any of these that is empty. The question, the failure text and the buttons should stay as they are.

The confirmation before a release is built with the fixed message "确定全部发放?". That sentence is identical for every ticket, so the dialog confirms only that the user meant to press the button. It does not help them notice that they opened the wrong ticket, which is the mistake that matters when money is about to leave.

The second question has the same gap. When the check fails, onCheckFailed passes the bare failure message to createTitledCustomDialog, and "继续发放" calls releasePresenter.settle(ticketId) straight away. This is the last moment at which anyone can stop the payout, and the user is already being asked to override a warning. If only the first dialog named the payout, the riskier of the two would still be blind, so both have to carry the same information.

The data is already there. ticketDetail holds the loaded ticket, so I need no further request and no new parameter on the check or the settle. I want one private method, releaseSummary, that turns the loaded detail into text, and both dialogs use it. Writing the text out in each dialog would be shorter at first, but the two would drift apart as soon as someone adds a field to one of them.

I keep the summary to five values: allCoDyPaidSat with "元", orderCount with "单", payee, accountNum and bank. Together they answer how much, for how many orders and to whom. Each goes on its own labelled line so that it can be scanned quickly. A single sentence containing all five would be hard to read once an account number lands in the middle of it.

Take a ticket with allCoDyPaidSat "1200.00", orderCount 3, payee "A", accountNum "10002000" and bank "B". At present the dialog reads "确定全部发放?" and nothing else. With the summary, that question stays as the first line and is followed by "发放金额：1200.00元", "订单数：3单", "收款人：A", "收款账号：10002000" and "开户行：B".

Not every ticket will have all of these; a payee without a bank account is probably quite normal. A label with nothing after it looks like a fault, so appendSummaryLine skips an empty or null value completely. The amount needs a little more care, because adding "元" to an empty value would give a string that is no longer empty. I therefore test allCoDyPaidSat before adding the unit. With the same ticket but accountNum null and bank "", the summary ends after "收款人：A", with no trailing line break, because the break is written before a line and only when something already stands above it.

For the failed check, suppose the message is "余额不足". The dialog shows just those words now; afterwards it shows them first, with the summary on the lines below. The warning has to stay on top, since it is the reason for the question. If the message arrives null or empty, joining it blindly would print the word null or leave a blank first line, so in that case the dialog shows the summary alone.

releaseSummary reads ticketDetail without testing it for null. The field's own comment says that the release button does nothing while the detail or its orderIds is null, and the check starts only from that button, so a failed check also implies a loaded detail. I want this reliance recorded on the field, because a future caller from elsewhere would break it. The text is built when each dialog opens, so the second one reflects whatever detail is loaded at that point.

Nothing changes for the code that opens this screen. The ticket history screen calls start with its own activity, an id and a request code, and that signature is not involved. The overview comment at the top of the class describes the release flow, so it should say what the dialogs now list. One thing still has to be checked on a small device: the custom dialog behind createTitledCustomDialog probably grows with its text, but its layout may limit the number of lines, and the summary can add five.

A test should pin the text for a full ticket, for one with a null account and an empty bank, and for one with an empty amount, where no lone "元" may appear. It should also open the failed-check dialog once with a message and once with null, and confirm that the message comes first in one case and that only the summary appears in the other. Finally, it should confirm that "继续发放" still leads to a settle for the same ticketId.

@@ -5,7 +5,8 @@
  * settleCheckPresenter to load the detail. onDetailLoaded stores ticketDetail, fills the labels,
  * shows the print menu and decides whether the bottom bar appears. Releasing runs a check through
  * detailPresenter, then a settle through releasePresenter, with the callbacks below chaining these
- * calls; a successful settle returns RESULT_OK and closes the screen.
+ * calls; a successful settle returns RESULT_OK and closes the screen. Both dialogs that can lead to
+ * a settle list the amount, the order count and the payee of the loaded ticket.
  */
 package com.talritix.assistant.view.activity;
 
@@ -85,7 +86,8 @@
 
 	/**
 	 * Null until the first successful load; the release button and the order-detail link do
-	 * nothing while it or its orderIds is null.
+	 * nothing while it or its orderIds is null. releaseSummary relies on that guard and reads it
+	 * without a check of its own.
 	 */
 	private CoDeliveryTicketDetailInfo ticketDetail;
 
@@ -174,7 +176,7 @@
 				// co_delivery_ticket_op; the latter only decides whether the bar is shown.
 				if(PermissionManager.getInstance().hasPermission("co_delivery_paid_op")) {
 					new DialogHelper(AgentCollectionDetailActivity.this)
-							.setMessage("确定全部发放?")
+							.setMessage("确定全部发放?\n" + releaseSummary())
 							.setPositiveButton(getString(R.string.ass_accept), new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
@@ -224,6 +226,38 @@
 	}
 
 	/**
+	 * Describes what releasing the loaded ticket pays out, one labelled line per value, for the
+	 * dialogs that ask before a settle. Values the ticket does not carry are left out.
+	 */
+	private String releaseSummary() {
+		// The unit is added only to a real amount, so an empty one is skipped like the others.
+		String amount = TextUtils.isEmpty(ticketDetail.allCoDyPaidSat)
+				? "" : ticketDetail.allCoDyPaidSat + "元";
+
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "发放金额", amount);
+		appendSummaryLine(summary, "订单数", ticketDetail.orderCount + "单");
+		appendSummaryLine(summary, "收款人", ticketDetail.payee);
+		appendSummaryLine(summary, "收款账号", ticketDetail.accountNum);
+		appendSummaryLine(summary, "开户行", ticketDetail.bank);
+		return summary.toString();
+	}
+
+	/**
+	 * Adds "label：value" on a line of its own, or nothing when the value is empty or null.
+	 */
+	private void appendSummaryLine(StringBuilder summary, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		// The break goes before a line, so the summary never ends with an empty one.
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append("：").append(value);
+	}
+
+	/**
 	 * 操作-业务校验成功的 success 回调
 	 */
 	@Override
@@ -287,8 +321,12 @@
 	public void onCheckFailed(String message) {
 		dismissProgressDialog();
 		// The failure message is shown with a choice: "继续发放" settles anyway, and "取消" does
-		// nothing. A continued settle runs without a new progress dialog.
-		DialogHelper.createTitledCustomDialog(this, "提示", message, new DialogInterface.OnClickListener() {
+		// nothing. A continued settle runs without a new progress dialog. The payout is listed
+		// below the message, as this is the last question before the settle; with no message the
+		// summary stands alone.
+		String dialogMessage = TextUtils.isEmpty(message)
+				? releaseSummary() : message + "\n" + releaseSummary();
+		DialogHelper.createTitledCustomDialog(this, "提示", dialogMessage, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				releasePresenter.settle(ticketId);
